The answer sheet cannot show which question the user is on. KaoShiAnswerSheetAdapter already has a curIndex property, but setting it has no visible effect, so in a long sheet the user has to find their place by the numbers alone.

Make the cell at curIndex stand out with an underlined number, and have it report itself as selected to accessibility services. Its answered or graded colours must stay readable. Assigning curIndex should move the mark straight away, without the caller refreshing the sheet. With the default of -1 no cell is marked.

curIndex is declared as a plain mutable property that starts at -1, and binding never consults it. A caller can assign it, but the value is only stored: no cell is redrawn, and a later redraw would look the same anyway. The name and the -1 default suggest a current position with "none" as the starting state, so I give the property that meaning instead of adding a second one beside it.

Two things are missing: a visual mark applied while a cell is bound, and a redraw when the position moves. The mark has to sit on top of the existing styling, because the background and text colour already say whether and how the question was answered. A fifth background would hide that information exactly on the cell the user cares about. An underline leaves both colours alone, and it needs no new drawable. I also considered bold text, but setTypeface with the NORMAL style keeps whatever typeface it is given, so undoing bold on a recycled cell means remembering the original typeface. The underline is a single bit in paintFlags that can be set and cleared without touching the others.

I set isSelected together with the underline, so that TalkBack can announce the current cell as selected. Cells are recycled, so markCurrent has to write both states every time: it sets the flag for the current cell and clears it for every other one. If it only handled the positive case, a view that once showed the current question would carry its underline to another question.

The comparison uses holder.layoutPosition, not item.index. The comment in convert says that item.index is the displayed number when it is set, and the 1-based position is only the fallback, so the number on a cell need not match its place in this adapter. KaoShiSheetGroupAdapter creates this adapter with just doType, and probably does so once per group. In that case a caller sets curIndex to the position within the group that holds the question and leaves it at -1 in the others. That caller does not need to change, since layoutPosition is never -1 for a cell being bound, and so nothing is marked by default.

For the redraw, the setter notifies the position it leaves and the position it enters. Calling notifyDataSetChanged would also work, but it rebinds the whole sheet to change two cells. I pass a payload with each notification, so the adapter runs the payload version of convert and only refreshes the mark. That also lets the default item animator reuse the same holder instead of cross-fading the cell. The payload version reacts only to PAYLOAD_CURRENT. Any other payload still does nothing, which is what the base class does with it today.

Take a sheet of ten questions with curIndex going from -1 to 4. At present the assignment stores 4 and the fifth cell looks like its neighbours. With the new setter, -1 falls outside 0 until itemCount and is skipped, position 4 is notified, and its number is underlined. Moving on to 5 then notifies 4 and 5: the first loses the underline and the second gains it. Assigning 5 again returns early and notifies nothing.

The range check also covers an index assigned before the data arrives. With no items the notification is skipped, but the value is kept, and the full convert applies the mark when the cells are first bound. One restriction is new: because assigning curIndex now notifies, it must not happen while the RecyclerView showing this adapter is computing a layout, since RecyclerView throws in that case. Any code that already assigns curIndex should be checked for this.

A test should bind a cell at the current position and then rebind the same view at another one, checking that both the underline and isSelected are cleared. It should also register an AdapterDataObserver and assert that moving from 4 to 5 reports exactly those two positions, and that assigning an equal value reports none. A last case should confirm that the background and text colour of the current cell match those of an unmarked cell with the same answer.

@@ -3,10 +3,12 @@
  * that show whether and how it was answered. The four colours are read once from the application
  * context when the adapter is created. doType decides whether objective answers are only marked as
  * answered (0) or graded by isCorrect. Subjective answers count as answered only when they have
- * text or attachments.
+ * text or attachments. The cell at curIndex is also underlined and selected, on top of its answer
+ * colours; assigning curIndex moves that mark without rebinding the other cells.
  */
 package com.dallalor.zenratia.ui.kaoshi.card
 
+import android.graphics.Paint
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,10 +24,49 @@
     val textNotDone = HlsApp.appContext.resources.getColor(R.color.exercise_sheet_text_normal)
     val textDone =  HlsApp.appContext.resources.getColor(R.color.exercise_sheet_text_done)
 
-    var curIndex = -1;
+    // Adapter position of the current question, or -1 for none. This is not item.index, which is
+    // only the number shown in the cell.
+    var curIndex = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyCurrentChanged(previous)
+            notifyCurrentChanged(value)
+        }
+
+    private fun notifyCurrentChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CURRENT)
+        }
+    }
+
+    // Cells are recycled, so the mark is cleared as well as set.
+    private fun markCurrent(cell: TextView, position: Int) {
+        val isCurrent = position == curIndex
+        cell.isSelected = isCurrent
+        if (isCurrent) {
+            cell.paintFlags = cell.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }else {
+            cell.paintFlags = cell.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ExerciseItemBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            markCurrent(holder.getView<TextView>(R.id.tv_cell), holder.layoutPosition)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CURRENT = "current"
+    }
 
     override fun convert(holder: BaseViewHolder, item: ExerciseItemBean) {
         val cell = holder.getView<TextView>(R.id.tv_cell)
+        markCurrent(cell, holder.layoutPosition)
         // The cell shows item.index when it is set, otherwise the 1-based position, so position 4
         // shows "5".
         if (item.index != null) {
